A DispatchTask built with the wrong kind or the wrong argument types fails late and misleadingly. Any listener-event kind other than 0 goes to the position-discontinuity callback. Even a kind that was never meant to be a listener event ends up there, and the failure is a ClassCastException about Player.PositionInfo. The same happens when a listener task is used as a critical section: the cast to Uploader fails with no hint of which kind was involved.

Only kinds 0 and 1 should dispatch as listener events. Unrecognised kinds should be rejected. Argument mismatches should report the task's kind, the field, and the expected and actual types, so the bad construction site is easy to find.

The class has two roles. Through the ListenerSet event role, invoke switches on kind. Case 0 casts arg1 and arg2 to AnalyticsListener.EventTime and MediaItem and calls DefaultAnalyticsCollector.I. The default branch casts them to Player.PositionInfo and calls SimpleBasePlayer.d. Through the critical-section role, execute ignores kind and casts arg1 and arg2 to Uploader and TransportContext. The public four-argument constructor accepts any byte as kind and any objects as arguments, so nothing at construction time ties the kind to the argument types.

The weakness is in the dispatch logic itself. The default branch is a catch-all, not a real case. A task built through the general constructor with kind 2, 5 or 8 is treated as a discontinuity event whenever it reaches a ListenerSet. Suppose it holds an Uploader and a TransportContext. Invoke then throws a ClassCastException complaining that the object cannot be cast to PositionInfo. That message describes the symptom, not the cause, and gives no kind at all. Execute has the same problem the other way round: a kind 0 task holding an EventTime fails with a bare cast error about Uploader.

I want kind 1 to be an explicit case and every other kind to be rejected in invoke with an IllegalStateException that names the kind. To make the switch read as intended, I name the two values as private byte constants. They are compile-time constants, so they can serve as case labels on the byte switch. The second constructor then sets kind from the discontinuity constant rather than a bare 1. Nothing outside the class sees these names, and the public fields and constructors stay exactly as they are.

For the casts, one small private generic helper checks a stored argument against the expected class and returns it typed. It lets a null value through unchanged, because a plain cast of null succeeds today. The MediaItem passed to the transition callback may well be null in normal use. A non-null value of the wrong type produces an IllegalStateException whose message gives the kind, the field name, the expected class name and the actual class name. I use this helper in both roles rather than checking in the constructor. Execute deliberately ignores kind, so a constructor cannot know which role a given instance will serve. The listener parameter keeps its plain cast, since ListenerSet supplies it rather than the task.

Two examples show the difference. First, a task with kind 8 holding a Runnable and some other object, invoked as a listener event. Today it enters the default branch and throws a ClassCastException about casting the Runnable to PositionInfo. Afterwards it throws IllegalStateException("DispatchTask kind 8 has no listener event") before any cast. Second, a kind 0 task holding an EventTime and a MediaItem, run through execute. Today it throws a ClassCastException from the Uploader cast. Afterwards it throws an IllegalStateException saying that kind 0 expects the Uploader class name in arg1 but holds the EventTime class name. Well-formed tasks behave exactly as before. Kind 0 with the right types still calls I with arg3 third, and kind 1 still calls d with arg3 first.

Callers will notice one change. A task whose kind is neither 0 nor 1 but whose arguments happen to be two PositionInfo objects used to reach SimpleBasePlayer.d, and now it is rejected. The header comment explicitly described that catch-all, so it has to be rewritten. The inline comment in execute also has to change, because the failure is no longer a bare cast. Listener-event callers probably always use 0 for transitions and 1 for discontinuities, but any use of the general constructor with another kind still has to be checked. Argument mismatches now surface as IllegalStateException instead of ClassCastException. The critical-section role is unchanged in that it still accepts any kind.

A test should pin down several cases. Kinds 0 and 1 with correct arguments reach their callbacks with the argument order unchanged. A null MediaItem under kind 0 still passes through. An unknown kind in invoke throws IllegalStateException with the kind in the message. Wrong-typed arguments in either role throw IllegalStateException naming the field and both classes.

@@ -1,8 +1,10 @@
 /*
  * One object serves two callback roles. As a ListenerSet event it forwards to
- * DefaultAnalyticsCollector.I when kind is 0 and to SimpleBasePlayer.d for any other kind. As a
- * critical section it forwards to Uploader.f whatever the kind. The arguments are stored untyped
- * and cast only at call time, so they must match the role used.
+ * DefaultAnalyticsCollector.I when kind is 0 and to SimpleBasePlayer.d when kind is 1; any other
+ * kind is rejected with an IllegalStateException naming it. As a critical section it forwards to
+ * Uploader.f whatever the kind. The arguments are stored untyped and checked only at call time,
+ * so they must match the role used; a non-null argument of the wrong type is reported with an
+ * IllegalStateException naming the kind, the field and both types.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final Object arg2;
     public final int arg3;
 
+    private static final byte KIND_MEDIA_ITEM_TRANSITION = 0;
+    private static final byte KIND_POSITION_DISCONTINUITY = 1;
+
     /**
      * Each parameter lands one field over: the first goes to arg1, the second to arg2, the int to
      * arg3 and the byte to kind.
@@ -37,7 +42,7 @@
      * Kind 1 sends invoke to the default branch with the old position, new position and reason.
      */
     public DispatchTask(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.arg3 = reason;
         this.arg1 = oldPosition;
         this.arg2 = newPosition;
@@ -45,21 +50,31 @@
 
     @Override
     public Object execute() {
-        // Ignores kind; arg1 and arg2 must hold an Uploader and a TransportContext, or the casts
-        // throw.
-        return Uploader.f((Uploader)this.arg1, (TransportContext)this.arg2, this.arg3);
+        // Ignores kind; arg1 and arg2 must hold an Uploader and a TransportContext. Any other
+        // non-null value is reported with an IllegalStateException naming the kind.
+        return Uploader.f(expect(this.arg1, Uploader.class, "arg1"), expect(this.arg2, TransportContext.class, "arg2"), this.arg3);
     }
 
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
-                DefaultAnalyticsCollector.I((AnalyticsListener.EventTime)this.arg1, (MediaItem)this.arg2, this.arg3, (AnalyticsListener)listener);
+            case KIND_MEDIA_ITEM_TRANSITION:
+                DefaultAnalyticsCollector.I(expect(this.arg1, AnalyticsListener.EventTime.class, "arg1"), expect(this.arg2, MediaItem.class, "arg2"), this.arg3, (AnalyticsListener)listener);
+                break;
+            case KIND_POSITION_DISCONTINUITY:
+                // Here arg3 goes first, unlike the kind 0 call.
+                SimpleBasePlayer.d(this.arg3, expect(this.arg1, Player.PositionInfo.class, "arg1"), expect(this.arg2, Player.PositionInfo.class, "arg2"), (Player.Listener)listener);
                 break;
             default:
-                // Here arg3 goes first, unlike the kind 0 call.
-                SimpleBasePlayer.d(this.arg3, (Player.PositionInfo)this.arg1, (Player.PositionInfo)this.arg2, (Player.Listener)listener);
+                throw new IllegalStateException("DispatchTask kind " + this.kind + " has no listener event");
         }
 
     }
+
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DispatchTask kind " + this.kind + " expects " + type.getName() + " in " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
